The custom client key manager ignores what the server asks for. The socket path always hands back the same client alias, whatever key types or certificate authorities the peer names. The SSLEngine path falls back to the base class and never offers a certificate at all. The alias-based lookups also answer for any alias, and the alias listing always reports nothing.

Client certificate selection should follow the standard key manager contract. Offer our certificate only when our key type and certificate chain fit the request, and behave the same for sockets and engines. Answer lookups only for the alias we actually own.

Today the constructor scans the key store once. It remembers the first private key in mPrivateKey and its alias in mCertKeyAlias. It also sorts certificate entries by basic constraints into mCertAlias for the client certificate and mCAAlias for the CA. After that, every selection method ignores its arguments. chooseClientAlias returns mCertAlias no matter what keyType or issuers it receives. It even returns it when no private key was found, so the handshake is later asked to sign with a null key. chooseEngineClientAlias delegates to X509ExtendedKeyManager, whose default returns null. Connections driven by an SSLEngine therefore never present a client certificate, even though the key store holds one.

The alias-taking accessors behave the same way. getPrivateKey(String alias) returns mPrivateKey for any alias, including null or a name the manager never handed out. getCertificateChain(String alias) builds the client-plus-CA chain without looking at the alias. getClientAliases always returns null, so code that lists candidate aliases before choosing sees nothing, even when the manager would answer a chooseClientAlias call.

The JSSE contract is that a client key manager looks at the requested key types and the acceptable issuers. It returns an alias only if it holds a matching credential, and it returns null otherwise so the handshake can proceed without a certificate. Alias lookups are answered for the aliases the manager owns. I want the class to honour that contract while keeping its "first key in the store" policy. It still has exactly one credential to offer. It now decides whether that one credential fits the request.

I put the decision in one private helper, chooseAlias(keyTypes, issuers). chooseClientAlias, chooseEngineClientAlias and getClientAliases all call it, so the socket path, the engine path and the listing can never disagree. I considered keeping the socket method as it is and only copying its single return into the engine method. That would fix the engine gap but keep the blind choice in both places, and the listing would still disagree with them. One helper is the smaller surface.

The helper first refuses when mPrivateKey or mCertAlias is null. Without a key we cannot answer the CertificateVerify step, so offering the alias only produces a later failure. Returning null lets the handshake fall back to an anonymous client, which the server may or may not accept. Next it checks key types, then issuers, and logs through the existing Log.i when either check rejects, so a refused handshake can be traced.

For key types, the peer passes algorithm names such as "RSA", "DSA" or "EC". Some key types also carry the issuer's signature algorithm after an underscore, as in "EC_RSA". Only the part before the underscore names the key algorithm, so that is what I compare with mPrivateKey.getAlgorithm(). I upper-case both sides with Locale.US so the comparison does not depend on the device locale, and I fold "ECDSA" into "EC" because both names occur for elliptic-curve keys. A null or empty keyTypes array means no constraint. A null element inside the array is skipped. If the key reports no algorithm, no key type can match.

For issuers, the peer's principals are normally X500Principal instances. Any other kind is converted from its getName(), and names that do not parse are logged and ignored. I then walk the chain that getCertificateChain would return for mCertAlias, which is the client certificate(s) followed by the CA entry. The request matches if any certificate's issuer or subject equals an accepted principal. Checking the subject as well lets a server that lists our CA's own name match the CA entry directly. Checking the issuer lets the client certificate match through the CA that signed it, even when the CA entry is missing from the store. Null chain entries are skipped, because getCertificates notes that conversion can leave holes. A null or empty issuers array means any issuer is acceptable. If the peer lists issuers but none of them parse, nothing can match and the alias is withheld. I prefer that strict reading to inventing a wildcard out of an unreadable list.

For the lookups, a small isAssignedAlias check accepts mCertAlias. It also accepts mCertKeyAlias when a private key exists, since the two differ when a non-CA certificate entry appeared before or after the key entry during the scan. The private two-argument getPrivateKey used by the constructor is a different overload and stays untouched. getClientAliases wraps its single keyType into an array, treats a null keyType as no constraint, and returns a one-element array holding our alias, or null when nothing fits.

An example with an RSA key under alias "client" and a CA entry "ca". For a request with keyType {"EC"} and no issuers, chooseClientAlias today returns "client" and the handshake later fails to sign with an RSA key. With the new lines it returns null. With keyType {"RSA", "DSA"} and issuers holding the CA's subject name, both versions return "client". Now the result comes from the RSA match and from the client certificate's issuer equalling that name. The same request made through an SSLEngine returns null today and "client" afterwards. Similarly, getPrivateKey("other") returns the key today and null afterwards, while getPrivateKey("client") is unchanged.

The constructor is unchanged. The factory that builds this manager still calls new RCSKeyManager(keyStore, keyPass) and gets the same object with the same scan results and the same exceptions. chooseServerAlias, getServerAliases and chooseEngineServerAlias stay as they are, since this class is only ever a client. The class comment currently promises to return the first private key and chain unconditionally. That is no longer the whole story, so I extend it to say the credential is offered only when it fits the request.

The new code needs ArrayList, List and Locale from java.util and X500Principal from javax.security.auth.x500, all standard library. Nothing new is called from outside the file. Log.i is already used with the same two-string signature.

A test should build an in-memory key store with one RSA key entry and a CA certificate entry, then check several cases. chooseClientAlias should return the key's alias for "RSA" and null for "EC". It should return the alias for a key type with an underscore suffix such as "RSA_RSA". chooseEngineClientAlias should give the same answer as the socket method. Issuers naming the CA should match, an unrelated distinguished name should not, and an empty issuers array should match. getPrivateKey and getCertificateChain should return null for an unknown alias and for null. A store with only a certificate entry and no key should make every choose method return null. A second store whose non-CA trusted certificate comes before the key entry in enumeration should show both aliases accepted by the lookups.

@@ -11,16 +11,25 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * This is a customized X509 KeyManager implementation which returns the first private key and accompanying 
  * certificate chain available in a KeyStore. The CA certificate should be included as a trusted
  * certificate entry in the KeyStore.
+ * 
+ * The credential is offered to a peer only when the algorithm of the private key fits one of the
+ * requested key types and, if the peer names certificate authorities, when one of the certificates
+ * we present was issued by or is one of them. Sockets and SSLEngines are treated alike, and alias
+ * lookups are answered only for the alias this manager owns.
  */
 
 public class RCSKeyManager extends X509ExtendedKeyManager {
@@ -166,6 +175,131 @@
 		
 		return key;
 	}
+	
+	/**
+	 * Decide whether our assigned alias can answer a request for a client credential.
+	 * @param keyTypes - the key algorithm names the peer accepts, or null for any
+	 * @param issuers - the certificate authorities the peer accepts, or null for any
+	 * @return the alias of our client certificate, or null if it does not satisfy the request
+	 */
+	private String chooseAlias(String[] keyTypes, Principal[] issuers) {
+		/*without a private key we cannot prove ownership of any certificate*/
+		if(mPrivateKey == null || mCertAlias == null)
+			return null;
+		
+		if(!matchesKeyType(keyTypes)) {
+			Log.i(LOG_TAG, "no requested key type matches " + mPrivateKey.getAlgorithm());
+			return null;
+		}
+		
+		if(!matchesIssuers(issuers)) {
+			Log.i(LOG_TAG, "no requested issuer matches the certificate chain of " + mCertAlias);
+			return null;
+		}
+		
+		return mCertAlias;
+	}
+	
+	/**
+	 * @param alias - an alias handed back to us by the SSL implementation
+	 * @return true if the alias names our client certificate or the entry of our private key
+	 */
+	private boolean isAssignedAlias(String alias) {
+		if(alias == null)
+			return false;
+		if(alias.equals(mCertAlias))
+			return true;
+		return mPrivateKey != null && alias.equals(mCertKeyAlias);
+	}
+	
+	/**
+	 * Compare the algorithm of our private key against the requested key types. A key type may
+	 * carry the signature algorithm of the issuer after an underscore, as in "EC_RSA"; only the
+	 * part before it names the key algorithm.
+	 * @param keyTypes - the requested key types, or null for any
+	 * @return true if one of the key types fits our private key
+	 */
+	private boolean matchesKeyType(String[] keyTypes) {
+		if(keyTypes == null || keyTypes.length == 0)
+			return true;
+		
+		String keyAlgorithm = normalizeKeyAlgorithm(mPrivateKey.getAlgorithm());
+		if(keyAlgorithm == null)
+			return false;
+		
+		for(String keyType : keyTypes) {
+			if(keyType == null)
+				continue;
+			
+			int separator = keyType.indexOf('_');
+			String requested = separator < 0 ? keyType : keyType.substring(0, separator);
+			if(keyAlgorithm.equals(normalizeKeyAlgorithm(requested)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param algorithm - a key algorithm name, or null
+	 * @return the name in upper case with ECDSA folded into EC, or null
+	 */
+	private static String normalizeKeyAlgorithm(String algorithm) {
+		if(algorithm == null)
+			return null;
+		String upper = algorithm.toUpperCase(Locale.US);
+		if(upper.equals("ECDSA"))
+			return "EC";
+		return upper;
+	}
+	
+	/**
+	 * Check whether any certificate we would present was issued by, or is, one of the
+	 * requested certificate authorities.
+	 * @param issuers - the accepted issuers, or null for any
+	 * @return true if our certificate chain fits the accepted issuers
+	 */
+	private boolean matchesIssuers(Principal[] issuers) {
+		if(issuers == null || issuers.length == 0)
+			return true;
+		
+		List<X500Principal> accepted = new ArrayList<X500Principal>();
+		for(Principal issuer : issuers) {
+			X500Principal principal = toX500Principal(issuer);
+			if(principal != null)
+				accepted.add(principal);
+		}
+		
+		X509Certificate[] chain = getCertificateChain(mCertAlias);
+		if(chain == null)
+			return false;
+		
+		for(X509Certificate cert : chain) {
+			// Entries may be null if conversion failed.
+			if(cert == null)
+				continue;
+			if(accepted.contains(cert.getIssuerX500Principal())
+					|| accepted.contains(cert.getSubjectX500Principal()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param principal - a principal named by the peer
+	 * @return the principal as an X500Principal, or null if its name cannot be parsed
+	 */
+	private static X500Principal toX500Principal(Principal principal) {
+		if(principal == null)
+			return null;
+		if(principal instanceof X500Principal)
+			return (X500Principal)principal;
+		try {
+			return new X500Principal(principal.getName());
+		} catch (IllegalArgumentException e) {
+			Log.i(LOG_TAG, "ignoring issuer " + principal.getName());
+			return null;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see javax.net.ssl.X509ExtendedKeyManager#chooseClientAlias(java.lang.String[], java.security.Principal[], java.net.Socket)
@@ -174,8 +308,8 @@
 	public String chooseClientAlias(String[] keyType, Principal[] issuers,
 			Socket socket) {
 
-		// Always offers the same alias, whatever key types or issuers the peer requests.
-		return mCertAlias;
+		// Offers our alias only when our key type and certificate chain fit the request.
+		return chooseAlias(keyType, issuers);
 
 	}
 
@@ -185,7 +319,8 @@
 	@Override
 	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers,
 			SSLEngine engine) {
-		return super.chooseEngineClientAlias(keyType, issuers, engine);
+		// The same choice as for sockets, so that SSLEngine connections also present our certificate.
+		return chooseAlias(keyType, issuers);
 	}
 
 	/* (non-Javadoc)
@@ -213,6 +348,8 @@
 	 */
 	@Override
 	public X509Certificate[] getCertificateChain(String alias) {
+		if(!isAssignedAlias(alias))
+			return null;
 		
 		X509Certificate[] certs = null;
 		X509Certificate[] trustedCa = getCertificates(mCAAlias);
@@ -246,7 +383,10 @@
 	 */
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
-		return null;
+		String alias = chooseAlias(keyType == null ? null : new String[] { keyType }, issuers);
+		if(alias == null)
+			return null;
+		return new String[] { alias };
 	}
 
 	/* (non-Javadoc)
@@ -254,6 +394,8 @@
 	 */
 	@Override
 	public PrivateKey getPrivateKey(String alias) {
+		if(!isAssignedAlias(alias))
+			return null;
 		return mPrivateKey;
 	}
 
